A save request always writes whatever playlist is current when the worker thread reaches it. Requests are queued, so a load or expansion handled in between can replace that playlist. The save then quietly writes a different playlist to the caller's file and still reports success. Callers need a way to name the playlist they mean to save, so that a mismatch is refused and reported as an error instead.

Today the SAVE_ACTION branch sets the status to SAVING and hands the static currentPlaylist to savePlaylist together with the FILENAME extra. Nothing ties the request to a particular playlist. Intents are handled one at a time in arrival order, and a successful load or expansion replaces currentPlaylist just before its broadcast. A caller that queues a save right after something else has been queued cannot know which playlist will be written. The PLAYLIST_ID extra already exists, but only as a returned parameter on the loaded, expanded and error broadcasts.

My plan is to let a save request carry PLAYLIST_ID as an optional precondition. When it is present and the current playlist is null or has a different id, the branch sets ERROR_SAVING and sends an error broadcast with the filename and the requested id, then returns without writing anything. When the extra is absent, the request behaves exactly as now, so existing callers keep their results. I reuse the existing extra instead of adding a new key. Its meaning, which playlist, is the same, and the error broadcast already knows how to carry it back. I reuse ERROR_SAVING rather than adding a new status because PlaylistStatus is defined elsewhere and its names are persisted in SharedPreferences, which I should not disturb. The doc comment on PLAYLIST_ID needs to say that it is now also accepted on save requests.

One detail matters. The branch should read currentPlaylist once into a local, check that local and pass the same local to savePlaylist. setCurrentPlaylist is a static, package-visible setter that other code can probably call from the main thread. Reading the field twice could let the check pass for one playlist while another one is saved. The expansion branch already takes a local copy for the same reason. Comparison uses expectedPlaylistId.equals(playlist.id), so a playlist whose id is null never matches a supplied id. I read FILENAME into a local as well so that it can go into the error broadcast. savePlaylist still handles a null or empty filename on the normal path.

Here is an example. The current playlist has id "B" because a queued load replaced "A". A save intent carries FILENAME "x" and PLAYLIST_ID "A". Under the present lines, "B" is written to "x", the status ends at SAVED and a saved broadcast for "x" follows. Under the new lines, nothing is written, the status becomes ERROR_SAVING, and an error broadcast goes out with STATUS "ERROR_SAVING", FILENAME "x" and PLAYLIST_ID "A". The same intent with PLAYLIST_ID "B", or with no PLAYLIST_ID at all, saves "B" to "x" just as before.

A test should cover several cases. A matching id saves and sends the saved broadcast. A mismatched id, or a supplied id while no playlist is current, yields ERROR_SAVING, an error broadcast carrying the requested id, and no file write. An intent without the extra keeps today's behaviour, including ERROR_SAVING for a null current playlist or an empty filename. The stored status read through getStoredStatus should match the broadcast STATUS in each case that sends an error broadcast.

@@ -68,6 +68,11 @@
 	public static final String SAVE_AFTER_EXPANDING		=	"com.ixlerel.dev145147.app653116.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	// Returned parameters
+	/**
+	 * Returned with the loaded, expanded and error broadcasts. A SAVE_ACTION request may also
+	 * carry it. The save then goes ahead only when the current playlist has this id, and
+	 * otherwise ends in ERROR_SAVING without writing anything.
+	 */
 	public static final String PLAYLIST_ID				=	"com.ixlerel.dev145147.app653116.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String STATUS					=	"com.ixlerel.dev145147.app653116.PlaylistManager.extra.STATUS";
 	
@@ -423,8 +428,19 @@
 				}
 			} else if (SAVE_ACTION.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
+				String filename = intent.getStringExtra(FILENAME);
+				// A local copy makes the playlist that is checked the same one that is saved.
+				Playlist playlist = currentPlaylist;
+				// When the caller names the playlist it means to save, a different current
+				// playlist, for instance one replaced by a load queued in between, is not written.
+				String expectedPlaylistId = intent.getStringExtra(PLAYLIST_ID);
+				if (expectedPlaylistId != null && (playlist == null || !expectedPlaylistId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					sendErrorBroadcast(filename, expectedPlaylistId);
+					return;
+				}
 				// A null current playlist or an empty filename ends in ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME));
+				savePlaylist(playlist, filename);
 			} else if (CANCEL_ACTION.equals(action)) {
 				// Nothing to do because this is handled in onStartCommand
 			}
